Taking a photo from the image grid mishandles the camera's output file. In crop mode, when the gallery hands back a content address for the new photo, the crop screen is opened on a file path that does not exist. When the user cancels the camera, or it cannot be started, the unused output file stays on disk and is still remembered as pending. Cropping should open the photo just taken, and an abandoned request should leave nothing behind. A successful camera result with no file pending should simply leave the grid open.

The camera flow hangs on one field, takeImageFile. The permission callback in takePicture sets it, the OK branch of onActivityResult reads it, and onSaveInstanceState writes it out whenever it is not null. Nothing in those places ever resets it, and the code after the camera returns makes an assumption about URIs that does not hold for everything the gallery helper can give back.

The crop fault comes first. After an OK camera result the code builds a file URI from takeImageFile, passes its path to AppUtils.asyncPhoto2Gallery, and lets any non-null URI from that call replace the file URI. In crop mode it then reduces the URI to its path and gives that string to cropImage, which wraps it in a new File and turns it back into a file URI. That round trip is harmless for a file URI and destructive for a content URI, because the path of a content URI is a provider path and not a place on disk.

Say the camera writes /storage/emulated/0/DCIM/a.jpg and the gallery call returns content://media/external/images/media/42. Today getPath gives /external/images/media/42, and cropImage asks the crop screen to open file:///external/images/media/42, where no image exists. With the change, cropImage receives content://media/external/images/media/42 and passes it on untouched. If the gallery call returns null instead, both versions crop file:///storage/emulated/0/DCIM/a.jpg, so the case that works today keeps its result.

The cause is that cropImage takes a String, so its callers have to throw away the scheme before they can call it. I want it to take a Uri. The grid tap really does start from a path, so onImageItemClick builds the file URI itself with Uri.fromFile(new File(item.getPath())), which is exactly the value the crop screen gets from a tap now. The method is private, so no other class is affected by the new parameter type.

I considered always cropping the file the camera wrote and ignoring the gallery URI. That also avoids the bad path, but the present code deliberately prefers the gallery's answer when there is one, and I cannot rule out that the helper moves the photo as part of its work. Keeping the preference and merely preserving the URI is the smaller change in behaviour. ImageCrop.activity already takes a Uri, and the crop screen probably reads content URIs through the resolver, but that is worth confirming on a device.

The second fault is what happens when no photo arrives. A result other than OK goes straight to super.onActivityResult, and the file reserved for the camera is neither deleted nor forgotten. The same is true when startActivityForResult throws: the catch block shows the toast and stops there. AppUtils.createImageFile probably creates the file on disk rather than just naming it, in which case every abandoned attempt leaves an empty image behind. Even if it only picks a name, the field goes on claiming that a request is pending.

Take a user who opens the camera for /storage/emulated/0/DCIM/b.jpg and backs out. Today the RESULT_CANCELED branch only calls super, takeImageFile still points at b.jpg, and the next onSaveInstanceState stores it. With the change, the request code is recognised in that branch, b.jpg is deleted if it exists, the field becomes null, and nothing is stored under the state key. The super call still follows with the same arguments.

I put the cleanup in one small helper, discardTakeImageFile, because two places need precisely the same thing: the catch block in takePicture, where no result will ever arrive, and the non-OK branch. It does nothing when no file is pending. I ignore the boolean from delete, since false most often just means that there was nothing at that path, and the user can do nothing about it in either case.

Deleting files makes it important to know when the field stops being ours. Once a photo has been accepted it belongs to the user, so a later cancelled attempt must never reach it. For that reason consumeTakenPhoto clears takeImageFile as soon as it has the file URI, before the gallery call. Each new request already assigns its own file, so a stale value would rarely be hit, but I prefer the field to mean only that a camera result is awaited.

Clearing the field opens one more case: an OK camera result with nothing pending, for instance if two camera requests end up open and the first answer uses up the file. Uri.fromFile throws on a null file, so the handler has to deal with it. Returning early and leaving the grid open is the honest outcome, because there is no photo to add and no reason to close the screen as though there were. I leave it without a toast, since I have no suitable text and the situation should be very rare.

Recreation while the camera is open has to keep working. At that moment the field is still set, so it is saved as before under the same key and in the same form. The recreated screen then either consumes the file or discards it, depending on the result. After the photo has gone to the crop screen there is nothing left to save, and that is fine because the crop result brings its own URI through ImageCrop.getActivityResult.

A cancelled crop after a successful photo deserves a thought too. By then the photo has been passed to the gallery helper, so I do not remove it. The cleanup checks for the camera request code specifically, and a cancelled crop still goes only to super. Treating that photo as rubbish would delete a picture the user did take, which is a different decision from clearing up a shot that never happened.

The rest of the result handling keeps its shape. Outside crop mode the photo URI carries on to the code after the camera branch as it does now, and an OK crop result still gets its URI from the same call. ImagePicker launches this screen with a plain Intent for ImageGridActivity, and nothing about that launch changes. The comments on the field, on takePicture and in onSaveInstanceState do need new wording, because each describes the file as lasting longer than it will.

Tests should pin down the URI that reaches the crop screen: a content URI from the gallery call arrives unchanged, a null answer falls back to the camera's file URI, and a tap on a grid item in crop mode still yields a file URI for that item's path. For the cleanup, a cancelled camera result and a failed start should each leave no file and no saved state entry, while an accepted photo must still exist after a later cancelled attempt. An OK camera result with nothing pending should leave the screen unfinished.

@@ -59,8 +59,9 @@
     private ImageGridAdapter imageGridAdapter;
     private ImagePicker imagePicker;
     /**
-     * File the camera is told to write into; null until the permission callback in takePicture
-     * succeeds.
+     * File the camera is told to write into. Set once the permission callback in takePicture
+     * succeeds, and null again as soon as the camera result has been handled or the camera could
+     * not be started.
      */
     private File takeImageFile;
 
@@ -136,7 +137,7 @@
     /**
      * The output file is created before the camera intent and stored in the field, so
      * onActivityResult and onSaveInstanceState can reach it. A denied permission does nothing, and
-     * failing to start the camera only shows a toast.
+     * failing to start the camera discards the file again and shows a toast.
      */
     public void takePicture() {
         RequestPermissionHub.requestCameraPermission(this, getSupportFragmentManager(), new RequestPermissionHub.OnPermissionsGrantResult() {
@@ -148,6 +149,8 @@
                     try {
                         startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
                     } catch (Exception e) {
+                        // No result will arrive for this request, so its file is dropped here.
+                        discardTakeImageFile();
                         ToastManager.showToast(R.string.cannot_use_camera);
                     }
                 }
@@ -200,14 +203,53 @@
         // In crop mode a tap crops the image directly. Otherwise the grid position is passed on,
         // and the preview uses it as an index into getCurrentImageFolderItems.
         if (imagePicker.isCrop()) {
-            cropImage(item.getPath());
+            cropImage(Uri.fromFile(new File(item.getPath())));
         } else {
             ImagePreviewActivity.start(this, position);
         }
     }
 
-    private void cropImage(String path) {
-        ImageCrop.activity(Uri.fromFile(new File(path)))
+    /**
+     * Takes the pending camera file out of the field and hands the photo to the gallery. The URI
+     * the gallery helper returns is preferred, and the file URI is used when it returns none.
+     *
+     * @return the URI of the photo, or null if no camera file was pending
+     */
+    private Uri consumeTakenPhoto() {
+        if (takeImageFile == null) {
+            return null;
+        }
+
+        Uri fileUri = Uri.fromFile(takeImageFile);
+        // From here on the photo belongs to the user, so a later discard must not be able to
+        // delete it.
+        takeImageFile = null;
+
+        // The gallery helper gets the URI's path, or the whole URI string when the path is null.
+        Uri galleryUri = AppUtils.asyncPhoto2Gallery(StringUtils.isNull(fileUri.getPath()) ? fileUri.toString() : fileUri.getPath());
+        return galleryUri != null ? galleryUri : fileUri;
+    }
+
+    /**
+     * Deletes and forgets the pending camera file after a request that produced no photo. Does
+     * nothing when no file is pending.
+     */
+    private void discardTakeImageFile() {
+        if (takeImageFile == null) {
+            return;
+        }
+
+        // The result is ignored: false mostly means that nothing was ever written to this path.
+        takeImageFile.delete();
+        takeImageFile = null;
+    }
+
+    /**
+     * Opens the crop screen on the given image. The URI is passed on as it is, because the path of
+     * a content URI names no file on disk and a file URI rebuilt from it would lead nowhere.
+     */
+    private void cropImage(Uri imageUri) {
+        ImageCrop.activity(imageUri)
                 .setCropShape(ImagePicker.instance().getCropShape())
                 .start(this);
     }
@@ -222,19 +264,17 @@
             if (requestCode == ImageCrop.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 imageUri = ImageCrop.getActivityResult(data).getUri();
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-                imageUri = Uri.fromFile(takeImageFile);
-                // The gallery helper gets the URI's path, or the whole URI string when the path is
-                // null; a non-null URI it returns replaces the file URI.
-                Uri newUri = AppUtils.asyncPhoto2Gallery(StringUtils.isNull(imageUri.getPath()) ? imageUri.toString() : imageUri.getPath());
-                if (newUri != null) {
-                    imageUri = newUri;
+                imageUri = consumeTakenPhoto();
+                // Without a pending file there is no photo to add, so the grid just stays open.
+                if (imageUri == null) {
+                    return;
                 }
 
                 // In crop mode the photo is cropped first, and the return keeps the screen open.
                 // The crop result then comes back through this method with the crop request code,
                 // and only then is the image added.
                 if (imagePicker.isCrop()) {
-                    cropImage(StringUtils.isNull(imageUri.getPath()) ? imageUri.toString() : imageUri.getPath());
+                    cropImage(imageUri);
                     return;
                 }
 
@@ -249,6 +289,11 @@
             setResult(ImagePicker.RESULT_CODE_BACK);
             finish();
         } else {
+            // The camera was left without a photo, so the file reserved for it is not needed. A
+            // cancelled crop does not come here: its photo has already been accepted.
+            if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+                discardTakeImageFile();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -296,7 +341,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only when a photo has been requested, matching the null check on restore.
+        // Saved only while a camera result is awaited, matching the null check on restore. Once
+        // the result has been handled there is no file left to find again.
         if (takeImageFile != null) {
             outState.putSerializable(SAVE_INSTANCE_KEY_STATE_TAKE_IMAGE, takeImageFile);
         }
